Links that come from a form on a page are meant to get the form link icon. Today they only get it when the recorded tag is exactly the lowercase string "form". A plain HTML page that writes FORM or Form, or a Struts page that uses a prefixed tag such as html:form, shows its form submissions with the ordinary link icon. Forms and hyperlinks then look the same in the diagram. Form links should be recognised whatever the letter case of the tag name and whatever namespace prefix it carries. Every other tag should keep the ordinary link icon.

The node picks one of two icon resources for each reference item. getReferenceItemImage starts with "pageLinkBase". It switches to "pageLinkFormBase" only when ObjectUtil.equalObjects(tagInfo.mTag, "form") holds. It then appends ".icon", resolves the key through StrutsResourceUtil and loads the image through ImageCache. The decision rests entirely on that one equality test against the literal "form".

That test is exact and case-sensitive, which is stricter than the pages it describes. HTML tag names are case-insensitive, so FORM, Form and form all mean the same element. On Struts pages the form is usually written with a taglib prefix, html:form being the standard one, and variants such as html-el:form or nested:form follow the same pattern. mTag probably holds the tag name as the scanner found it in the page, prefix and case included. In that case every one of these forms fails the comparison and falls through to the plain "pageLinkBase" icon. The header comment and the method's own javadoc both promise an icon that depends on whether the link comes from a form tag. For most real pages that promise is not kept.

Two examples show the difference. For a link recorded with mTag "html:form", the present code compares "html:form" with "form", gets false, and builds the key "pageLinkBase.icon". With the new lines the prefix up to the last colon is dropped, "form" matches, and the key becomes "pageLinkFormBase.icon". For mTag "FORM", the present code again gets false and the plain icon. The new code compares without regard to case, matches, and chooses the form icon. A tag such as "a" or "html:link" gives "pageLinkBase.icon" both before and after.

I put the decision into a small private static helper that takes the tag string and answers whether it names a form. It keeps the icon method readable, and a test can reach the rule by reflection. The literal "form" moves into a private constant so the helper does not repeat a bare string. The helper returns false for a null tag. equalObjects with a null first argument and a non-null "form" probably gives false as well, so links without a recorded tag keep the plain icon as they do today.

Inside the helper I trim the tag first, in case the scanner leaves surrounding whitespace. I then take everything after the last colon as the local name and compare it to "form" with equalsIgnoreCase. I use lastIndexOf rather than indexOf so that an unusual tag with more than one colon still yields its final segment. A tag with no colon has a prefix index of -1, and the whole trimmed string is compared. equalsIgnoreCase also avoids any locale-dependent lowercasing, which matters for the letter I under some default locales.

I considered lowercasing the tag at the point where tag information is first collected, so that every consumer sees a normalised name. That happens outside this class and would change what other nodes receive. This node is the only place that gives the tag name meaning for icons, so the rule belongs here. I also considered listing the known prefixes, such as html, html-el and nested, explicitly. That would miss custom taglib prefixes declared on the page, since the prefix is the page author's choice. Ignoring whatever prefix is present is the more robust reading.

One edge case is a tag whose local name is "form" but which comes from an unrelated taglib. In practice any tag called form that carries a link is a form submission, so showing the form icon for it is the right outcome rather than a false positive. An empty string or a bare prefix such as "html:" leaves an empty local name, which does not match and keeps the plain icon.

Nothing about which references are shown changes. isAllowedReference, hasChildren, getChildren and getReferences stay as they are, and so does the resource lookup after the base name is chosen. The only visible difference for callers is that more reference items carry the form icon. The construction of the node from the navigation view is untouched, since the constructor and public methods keep their signatures.

Once the comparison no longer goes through ObjectUtil, its import in this class is left unused, so I drop it. That import served only this comparison. The javadoc on getReferenceItemImage currently says the tag "form" gives "pageLinkFormBase.icon", which becomes incomplete. I reword it to say that a form tag gives the form icon, regardless of case or namespace prefix, and keep the rest of the description of how the key is resolved and loaded.

A test should pin the helper's answers. "form", "FORM", "Form", "html:form", "html-el:form" and " form " should be true. "a", "html:link", "formx", "html:" and null should be false. The helper is private, so a test might instead drive getReferenceItemImage with a TagInfo whose mTag varies. That needs a diagram view for the image cache, so exercising the helper through a subclass-accessible path or by reflection is probably simpler. The test needs to be checked against whatever harness the diagram package already uses.

I also want to be sure the change does not alter which resource keys exist. The two base names and the ".icon" suffix stay literally the same, so the resource bundle needs no new entries. Projects whose pages already write the tag as lowercase "form" with no prefix see exactly the icon they see today.

Taken together, the fix narrows to a single question, whether a tag names a form, and answers it the way HTML and JSP define tag names. The rest of the node's behaviour keeps its current shape, and the diagram finally distinguishes form submissions from ordinary links on the pages where that distinction matters most.

@@ -6,7 +6,6 @@
  */
 package com.m7.wide.struts.diagram;
 
-import com.m7.util.ObjectUtil;
 import com.m7.wide.doceditor.ImageCache;
 import com.m7.wide.jstudio.diagram.DiagramNodeContext;
 import com.m7.wide.jstudio.diagram.DiagramView;
@@ -24,6 +23,11 @@
 
 public class PageNode extends StrutsArtifactWithReferencesNode
 {
+    /**
+     * Local name of the tag whose links are shown with the form link
+     * icon.
+     */
+    private static final String FORM_TAG = "form";
 
     public PageNode(
         DiagramView view, DiagramNodeContext context,
@@ -61,15 +65,17 @@
     }
 
     /**
-     * Chooses the icon resource key by tag: the tag "form" gives "pageLinkFormBase.icon", and any
-     * other tag gives "pageLinkBase.icon". The key is resolved to an image location through the
-     * Struts resources, then loaded through ImageCache.
+     * Chooses the icon resource key by tag: a form tag gives "pageLinkFormBase.icon", and any
+     * other tag gives "pageLinkBase.icon". A tag counts as a form tag when its name, after any
+     * namespace prefix such as "html:" is dropped, is "form" in any letter case, so "FORM" and
+     * "html:form" both qualify. The key is resolved to an image location through the Struts
+     * resources, then loaded through ImageCache.
      */
     protected Image getReferenceItemImage(
         IArtifact referenceArtifact, ArtifactWithReferencesNode.TagInfo tagInfo)
     {
         String baseResourceName = "pageLinkBase";
-        if ( ObjectUtil.equalObjects(tagInfo.mTag, "form") )
+        if ( isFormTag(tagInfo.mTag) )
         {
             baseResourceName = "pageLinkFormBase";
         }
@@ -81,6 +87,32 @@
         return
             ImageCache.getImage(getDiagramView(), imageLocation,
                 ResourceKeys.baseClass());
+    }
+
+    /**
+     * Tells whether a link was found on a form tag. Tag names are
+     * compared without regard to case, because plain HTML allows FORM
+     * as well as form, and any namespace prefix, such as the one on a
+     * Struts html:form tag, is ignored. A missing tag is never a form
+     * tag.
+     */
+    private static boolean isFormTag(String tag)
+    {
+        if (tag == null)
+        {
+            return false;
+        }
+
+        //  Drop any namespace prefix so that html:form, html-el:form and
+        //  other taglib variants are treated like a plain form tag.
+        String localName = tag.trim();
+        int prefixEnd = localName.lastIndexOf(':');
+        if (prefixEnd >= 0)
+        {
+            localName = localName.substring(prefixEnd + 1);
+        }
+
+        return FORM_TAG.equalsIgnoreCase(localName);
     }
 
     /**
